Every SVG picture wrapped in a foreign object gets the same alternative text, the fixed string "A SVG Image", whatever it shows. Screen readers and tagged PDF output therefore announce every chart, logo or drawing identically, so the text is of no use to anyone relying on it. Callers should be able to pass a description of the picture, both for ready SVG and for WMF that is transcoded first. That description should be stored as the picture's alternative text, cleaned of line breaks and stray spacing. When no usable description is given, the current default text should stay.

Both entry points end in the same place. createWMFToSVGCall decodes the hex, lets WMF2SVGTranscoder write SVG text into a StringWriter and hands that text to createSVGCall. createSVGCall then does one of two things. With textVersion true it creates an instream-foreign-object, appends it to elem, parses the SVG into it and sets content-type, width, height and xdofo:alt. With textVersion false it parses the SVG straight into elem and returns elem. The only place where alternative text is produced is the single literal "A SVG Image" in the wrapped branch.

That is where the weakness lies. Alternative text exists to say what a picture shows. A constant that reads the same for every picture is barely better than none, because a reader hears "A SVG Image" for a bar chart, a signature and a company logo alike. RTF pictures can probably carry a description of their own. Even if they don't, the code that builds a picture knows more about it than this utility does. Today neither entry point has a way to receive that knowledge.

I want both methods to accept an optional description. The existing signatures must keep compiling and keep producing exactly what they produce today, because RTFImage calls createSVGCall and createWMFToSVGCall with their current argument lists and uses the returned element. So I keep the old signatures as thin forwarders that pass null. Each gets a sibling overload with one more trailing parameter for the text. I put the new parameter last so the existing parameter order stays readable and the forwarding calls are obvious. An eleven-argument and a seven-argument overload cannot collide with the ten- and six-argument ones, and a literal null in the forwarders is unambiguous because only one overload has that arity.

I considered simply changing the existing signatures. That would force every caller to change in the same step, and the task only asks that a description can be passed, not that one always is. I also considered a setter or some static state on the class. The class is a bag of static helpers with no per-picture state, and a static field would leak one picture's description into the next, so a parameter is the only shape that fits.

Normalisation belongs in one place, a small helper that the wrapped branch calls instead of the literal. Descriptions that come out of a document are likely to contain line breaks, tabs or doubled spaces. Inside an attribute those become noise, and a parser normalises raw line breaks in attributes to spaces anyway, so the stored value would differ from what was passed. I collapse every run of white space to one space and trim the ends. Null, an empty string and a string of only white space all fall back to the default. I keep the default text as a named constant so the forwarders, the helper and anyone reading the code agree on one value. Its value stays "A SVG Image", character for character, so documents produced through the old signatures do not change.

Take two examples in the wrapped form. Today a call to createSVGCall with textVersion true always yields xdofo:alt="A SVG Image". With the new lines, the same call through the old six-argument signature still yields "A SVG Image". A call through the new overload with "  Sales chart\n2005 " yields "Sales chart 2005", and a call with "\t\n" yields "A SVG Image" again. The width and height attributes are untouched in every case: width 72.0 still becomes "72.0px".

The unwrapped branch is the real edge case. It parses the SVG directly into the caller's element and returns that element, so there is no foreign object of this method's own to carry an xdofo:alt. Setting the attribute on elem would write onto something the caller owns, which is probably a drawing container whose attributes mean other things. I leave that branch alone and say so. Its comment already states that width and height are ignored, and I extend it to say that the description is ignored too, so nobody expects otherwise.

On the WMF path the description simply travels along. The new createWMFToSVGCall overload passes it to the new createSVGCall overload. Everything else stays as it is: the transcoder is built with the same arguments, its failure is still logged and whatever text was written is still parsed, and the xdofo:pat-dx and xdofo:pat-dy attributes are still added only when a transcoder exists, as its context values times 1.125. The old WMF signature forwards with null, so it, too, ends with the default text.

Escaping is not a concern I need to solve by hand. The text goes in through setAttribute on a DOM element, not into the SVG string, so ampersands, quotes or angle brackets in a description are escaped by the serializer. They cannot break the parse of the SVG the way splicing them into the markup would.

The header comment at the top of the source describes the flow from hex to parsed SVG. It should mention that the foreign object now carries the caller's description or the default. The javadoc of the original createWMFToSVGCall should say that it yields the default text, and each new overload needs a short note on what the extra argument does and where it is ignored.

I keep the helper protected and static, like createWMFToSVGCall, so subclasses or other utilities in the package that build foreign objects can reuse the same normalisation later rather than reinventing it. I make the constant public because the rest of the class's constants are public and a caller may want to compare against the default.

A test should pin down several things. The old six-argument createSVGCall with textVersion true still sets xdofo:alt to "A SVG Image". The new overload stores a plain description unchanged. Internal line breaks and tabs collapse to single spaces, and leading and trailing spaces vanish. Null, "" and whitespace-only input all produce the default. With textVersion false the returned element is elem itself and carries no xdofo:alt set by this code. For the WMF path, one case should check that a description passed to the eleven-argument overload arrives on the returned foreign object, and another that the ten-argument form still yields the default.

@@ -2,7 +2,9 @@
  * Builds SVG content inside FO trees for pictures. createWMFToSVGCall decodes WMF hex through
  * HexInputStream and has WMF2SVGTranscoder write SVG text into a StringWriter. It then hands that
  * text to createSVGCall, which parses it with RTFXMLParser either into a new
- * instream-foreign-object child or straight into the given element.
+ * instream-foreign-object child or straight into the given element. The foreign object carries
+ * alternative text for accessibility: the caller's description of the picture when one is given,
+ * or a generic default otherwise.
  */
 package oracle.apps.xdo.template.rtf.img;
 
@@ -34,8 +36,13 @@
                                        "oracle.apps.xdo.template.rtf.img");
 
     /**
+     * Alternative text used for a wrapped SVG picture when the caller supplies no description.
+     */
+    public static final String DEFAULT_SVG_ALT = "A SVG Image";
+
+    /**
      * Returns the element that createSVGCall produced; width, height and degradePlain are passed
-     * on to it as well as to the transcoder.
+     * on to it as well as to the transcoder. A wrapped picture gets the default alternative text.
      */
     protected static Element createWMFToSVGCall(final XMLDocument doc,
                                                 final Element elem,
@@ -47,6 +54,27 @@
                                                 float offsetY,
                                                 float scaleX,
                                                 float scaleY) {
+        return createWMFToSVGCall(doc, elem, wmfHex, width, height,
+                                  degradePlain, offsetX, offsetY, scaleX,
+                                  scaleY, null);
+    }
+
+    /**
+     * Same as the method above, except that altText describes the picture. In the wrapped form it
+     * becomes the alternative text of the foreign object after white space is collapsed; a null
+     * or blank value falls back to the default. The unwrapped form ignores it.
+     */
+    protected static Element createWMFToSVGCall(final XMLDocument doc,
+                                                final Element elem,
+                                                final StringBuffer wmfHex,
+                                                float width,
+                                                float height,
+                                                boolean degradePlain,
+                                                float offsetX,
+                                                float offsetY,
+                                                float scaleX,
+                                                float scaleY,
+                                                final String altText) {
         StringWriter svgWriter = new StringWriter();
         HexInputStream hex =
                 new HexInputStream(new ByteArrayInputStream(wmfHex.toString().getBytes()));
@@ -72,7 +100,8 @@
         }
         Element result =
                 RTFSVGUtil.createSVGCall(doc, elem, svgWriter.toString(),
-                                         width, height, degradePlain);
+                                         width, height, degradePlain,
+                                         altText);
 
         // Pattern offsets are added only when a transcoder exists, as its context DX and DY times
         // 1.125; for example, 8 becomes 9.0.
@@ -88,12 +117,31 @@
         return result;
     }
 
+    /**
+     * Builds the SVG picture; a wrapped picture gets the default alternative text.
+     */
     public static final Element createSVGCall(final XMLDocument doc,
                                               final Element elem,
                                               final String svg,
                                               float width,
                                               float height,
                                               boolean textVersion) {
+        return createSVGCall(doc, elem, svg, width, height, textVersion,
+                             null);
+    }
+
+    /**
+     * Builds the SVG picture. In the wrapped form altText, with white space collapsed, becomes
+     * the alternative text of the foreign object; a null or blank value falls back to the
+     * default. The unwrapped form ignores it.
+     */
+    public static final Element createSVGCall(final XMLDocument doc,
+                                              final Element elem,
+                                              final String svg,
+                                              float width,
+                                              float height,
+                                              boolean textVersion,
+                                              final String altText) {
         // In the wrapped form a new foreign object is appended first and the SVG is parsed into
         // it. Sizes get a px suffix, so width 72.0 becomes "72.0px".
         if (textVersion) {
@@ -114,15 +162,31 @@
                                  new StringBuffer(svgWidth).append("px").toString());
             newElem.setAttribute("height",
                                  new StringBuffer(svgHeight).append("px").toString());
-            newElem.setAttribute("xdofo:alt", "A SVG Image");
+            newElem.setAttribute("xdofo:alt", normalizeAltText(altText));
 
             return newElem;
         } else {
-            // In the unwrapped form the SVG goes directly under elem, width and height are
-            // ignored, and elem itself is returned.
+            // In the unwrapped form the SVG goes directly under elem, width, height and the
+            // alternative text are ignored, and elem itself is returned.
             RTFXMLParser parser = new RTFXMLParser(elem);
             parser.parse(svg);
             return elem;
         }
     }
+
+    /**
+     * Returns the alternative text to store on a wrapped SVG picture. Runs of white space,
+     * including line breaks, are collapsed to single spaces and the ends are trimmed; a null or
+     * blank description yields DEFAULT_SVG_ALT.
+     */
+    protected static String normalizeAltText(final String altText) {
+        if (altText == null) {
+            return DEFAULT_SVG_ALT;
+        }
+        String text = altText.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return DEFAULT_SVG_ALT;
+        }
+        return text;
+    }
 }
